An estimate's completion date is stored and exposed only as raw text, so every caller that needs it as a date must parse and format it separately. Those callers can disagree on the pattern or accept malformed text. I want the estimate to read and write its completion date as a date, using a pattern the caller supplies, and to reject stored text that does not fully match. Existing string access must keep working unchanged.

Today `estcompletedate` is a plain `java.lang.String` with one getter and one setter. The comment in `setEstcompletedate` says outright that no date format or ordering is checked. That keeps the persistent field simple, but any code that wants to compare or display the date has to build its own parser. Nothing on the estimate connects the stored text to a date. Because `Estimate` extends this base class, the base is the natural home for date handling, and every estimate gets it.

I don't want to change the field's type or its string accessors. The column may hold whatever text has been saved so far, and the mapping probably relies on the String getter and setter. So I add two methods beside them. `getEstcompletedateAsDate(pattern)` parses the stored text with a `java.text.SimpleDateFormat` built from the caller's pattern. `setEstcompletedate(date, pattern)` formats a `java.util.Date` and hands the result to the existing String setter. The caller passes the pattern because this class cannot know which format existing rows use, and a built-in default could silently misread them. Neither method is a bean property. The getter takes a parameter and the setter takes two, so property-based mapping should still see only the one-argument accessors.

For parsing I turn leniency off and parse with a `ParsePosition`. Lenient parsing would roll an impossible day into the next month, and a plain `parse` ignores trailing characters. With "yyyy-MM-dd", "2024-03-15" gives midnight on 15 March 2024 in the default time zone. "2024-02-30" is rejected, because the non-lenient parse returns null. "2024-03-15 extra" stops at index 10, short of the text's length of 16. Both failures raise `java.text.ParseException`. Its offset is the parse error index when nothing parsed, and the stop index when text was left over. Under the present code a caller gets the raw string back in all three cases and has to find these problems alone.

A null stored value returns null rather than throwing, and passing a null date to the new setter clears the field, which matches what the String setter does with null. A null or malformed pattern fails the way `SimpleDateFormat` fails, with a NullPointerException or IllegalArgumentException. I leave that as is rather than invent a fallback. The parse exception is checked and declared, so callers have to face bad stored text. I also extend the comment in the String setter to point at the new pair, since it is still true that the String setter itself checks nothing.

A test should cover four things. A date written with a pattern must read back unchanged with the same pattern. An impossible calendar date must be rejected, and so must trailing text. A null field must give null. It should also confirm that `getEstcompletedate()` still returns exactly the text that was set.

@@ -87,7 +87,36 @@
 	 */
 	public void setEstcompletedate (java.lang.String estcompletedate) {
 		// The completion date is kept as a String, so no date format or ordering is checked here.
+		// Callers working with dates can use the pattern-based accessors below.
 		this.estcompletedate = estcompletedate;
+	}
+
+	/**
+	 * Return the value of estcompletedate parsed with the given pattern, or null when it is not set
+	 * @param pattern a java.text.SimpleDateFormat pattern matching the stored text
+	 * @throws java.text.ParseException if the stored text does not match the whole pattern
+	 */
+	public java.util.Date getEstcompletedateAsDate (java.lang.String pattern) throws java.text.ParseException {
+		java.lang.String text = this.getEstcompletedate();
+		if (null == text) return null;
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(text, position);
+		if (null == date || position.getIndex() != text.length()) {
+			int offset = (null == date) ? position.getErrorIndex() : position.getIndex();
+			throw new java.text.ParseException("Unparseable estcompletedate: " + text, offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Set the value of estcompletedate from a date formatted with the given pattern
+	 * @param date the new date, or null to clear the value
+	 * @param pattern a java.text.SimpleDateFormat pattern used to format the date
+	 */
+	public void setEstcompletedate (java.util.Date date, java.lang.String pattern) {
+		this.setEstcompletedate(null == date ? null : new java.text.SimpleDateFormat(pattern).format(date));
 	}
 
 
